The add/edit VIP screen writes nothing to the log. When a member is saved through the wrong kind of request, or the card list never turns up, nothing tells us which mode the screen opened in, whether it received a member, or which request it sent. Please make the screen traceable in logcat from opening through card loading, saving and deleting. Combinations that look wrong, such as edit mode without a member, should stand out as warnings. Member details are personal data and must stay out of the log. What the screen does and sends must not change.

The central value on this screen is `adding`. `onCreate` sets it once from `h.b(vipBean)`. The title follows it through `getPageName`, the menu reads it according to the comment above the assignment, and `saveVip` uses it to choose between `VipAddRequest` and `VipUpdateRequest`. None of these steps leaves a trace. If a member is created twice instead of updated, the log cannot say whether the mode was wrong on opening or something failed later.

The card list has a similar gap. `VipCardListRequest` is sent at the end of `onCreate` and again by `loadCards`, while `vipCardList` is a plain public property that starts as null. Nothing in this class assigns it in the lines I am touching, so the request class probably fills it when the response arrives. At present I cannot tell a list that never arrived from one that arrived empty, nor which of the two places asked for it.

I want every debug message to carry the same three facts: the mode, whether a bean is held, and how many cards are loaded. A small private function, `describeState`, builds that text, so the lines can be compared when read in sequence. It deliberately reports only whether the bean exists. Interpolating the bean itself would be shorter, but its string form could expose a member's details, and logcat output tends to get copied into other places.

For the card list I put the message in the property setter instead of asking each writer to log. The setter still stores the value first, and the property keeps its name, type and public visibility, so assignments from Kotlin or Java work as before. The null initializer writes the backing field directly, so creating the activity logs nothing. If a list of three cards is assigned on an edit screen, today nothing is logged. With the setter, the line reads "vip card list set, adding=false, hasBean=true, cards=3". An empty list gives `cards=0`, and a null one gives `cards=none`, which is the distinction I am after.

In `onCreate` I log straight after `adding` is assigned, because the state is meaningful only from that point on. I expect `h.b` to be a null test on the bean, but that is an inference from how the result is used. For that reason I log both `adding` and the presence of the bean instead of assuming that one implies the other. Two combinations deserve a warning: add mode with a bean, where a save will send an add request for an existing member, and edit mode without one, where there is nothing to delete. Opening with no extra should give "mode chosen, adding=true, hasBean=false, cards=none" and no warning, provided `h.b(null)` returns true.

In `saveVip` I leave the expression that picks the request as it is. Pulling it into a local variable would let the log share it, but the argument type would then be inferred separately from the call, and I see no reason to risk that for a message. The log derives the word "add" or "update" from the same `activity.adding` flag. It also reports whether the bean passed in is the same instance the activity holds. `VipSelectionHandler` calls this with its own `vip` variable, and a different instance may be perfectly legitimate, so this is a plain fact in the message and not a warning.

`deleteVip` is different, because its `vipBean` parameter is never used: `VipDeleteRequest` receives only the activity. A caller that passed some other member would have that argument silently ignored. `DeleteVipConfirmListener` passes the activity's own `getVipBean()`, so the identity check stays quiet there, and a warning appears only if a future caller passes something else. If that getter returns null, Kotlin's check on the non-null parameter throws before the first statement of `deleteVip`, so no delete line is written. The warning about edit mode without a bean is then the useful clue, which is another reason to log it on opening.

I use `Log.d` for the normal course and `Log.w` for suspicious states, directly from `android.util`, with one private tag in the companion object. Each send still happens exactly once, with the same arguments and in the same order relative to the others. The log call merely precedes it, so a send that throws still leaves its intent on record.

A test with a captured log should open the screen with and without a bean and check the mode line. It should also assign an empty list and a null one and compare the reported counts, and call `deleteVip` with a foreign bean to see the warning. Finally, it should pin down that `saveVip` still sends `VipAddRequest` in add mode and `VipUpdateRequest` otherwise, and that no message contains a field of the member.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.constraint.a.a.h
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,7 +30,12 @@
     // Filled only when the intent carries a "data" extra, which is cast to VIPBean; otherwise it
     // stays null.
     var vipBean: VIPBean? = null
+    // Assignments are logged so that a list that never arrives can be told from an empty one.
     var vipCardList: MutableList<VipCardBean>? = null
+        set(value) {
+            field = value
+            Log.d(LOG_TAG, "vip card list set, ${describeState()}")
+        }
     // The private setter means only this class can change the mode, and getPageName and saveVip
     // read it.
     var adding = false
@@ -51,6 +57,14 @@
         // This must run after the extra is read and before the menu and title are built, because
         // both of them read adding.
         adding = h.b(vipBean)
+        Log.d(LOG_TAG, "mode chosen, ${describeState()}")
+        // The title, the delete tab and the request type all follow adding, so a mode that
+        // disagrees with the extra is worth a warning.
+        if (adding && vipBean != null) {
+            Log.w(LOG_TAG, "add mode although a bean was passed, a save will send an add request")
+        } else if (!adding && vipBean == null) {
+            Log.w(LOG_TAG, "edit mode without a bean, there is no member to delete")
+        }
 
         menu.addTab(menu.newTab().setText("删除"), false)
         menu.onTabClick(listener = DeleteVipDialogAction(this))
@@ -59,18 +73,32 @@
         menu.setTabTextColors(getColorById(StoreR.color.gray), getColorById(StoreR.color.gray))
         findViewById<TextView>(R.id.title).text = getPageName()
         back.onClick(action = FinishActivityAction2(this))
+        Log.d(LOG_TAG, "requesting vip cards from onCreate, ${describeState()}")
         ApiClient.sendRequest(VipCardListRequest(this))
+    }
+
+    // Describes the screen for the log. It tells only whether a bean is held and never prints
+    // the bean itself, because a member's details are personal data.
+    private fun describeState(): String {
+        val cards = vipCardList?.size ?: "none"
+        return "adding=$adding, hasBean=${vipBean != null}, cards=$cards"
     }
 
     companion object {
 
+        private const val LOG_TAG = "AddVipActivity"
+
         @JvmStatic
         fun loadCards(activity: AddVipActivity) {
+            Log.d(LOG_TAG, "requesting vip cards from loadCards, ${activity.describeState()}")
             ApiClient.sendRequest(VipCardListRequest(activity))
         }
 
         @JvmStatic
         fun saveVip(activity: AddVipActivity, vipBean: VIPBean) {
+            val kind = if (activity.adding) "add" else "update"
+            val sameBean = vipBean === activity.vipBean
+            Log.d(LOG_TAG, "saving vip, request=$kind, sameBean=$sameBean, ${activity.describeState()}")
             // The same bean goes to one of two request types, chosen by the mode fixed in
             // onCreate.
             ApiClient.sendRequest(if (activity.adding) VipAddRequest(activity, vipBean) else VipUpdateRequest(activity, vipBean))
@@ -78,6 +106,11 @@
 
         @JvmStatic
         fun deleteVip(activity: AddVipActivity, vipBean: VIPBean) {
+            Log.d(LOG_TAG, "deleting vip, ${activity.describeState()}")
+            // The request gets only the activity, so any other bean passed here has no effect.
+            if (vipBean !== activity.vipBean) {
+                Log.w(LOG_TAG, "deleteVip was given a bean that is not the activity's own, it is ignored")
+            }
             ApiClient.sendRequest(VipDeleteRequest(activity))
         }
     }
